When a screen wait or command press in the headless emulator helper times out, the failure message names the screen only by its default object text, such as a class name with a hash, or "null". It gives no title, no alert text and no list of offered commands, so a failing UI test says almost nothing about where the MIDlet actually stopped. The message should describe the screen that was showing.

Each waiting helper polls the display up to 400 times, 50 ms apart, and then throws an AssertionError. Both await methods build the message as "not shown: " plus what they waited for, then ", but " plus midlet.getDisplay().getCurrent(). press builds "<current> does not offer <label>". In every case the current Displayable goes through its default string conversion. LCDUI screens probably do not override toString, so the reader gets something like a List class name followed by an @ and a hash. A stalled test could have stopped on the wrong list, a server error alert or a form. The message does not say which, even though title, alert text and commands are all easy to get.

I want one private helper that turns a Displayable into a readable description, used by all three failure messages. It gives the class name, the title in quotes, the alert's text for an Alert, and the labels of the commands the screen offers. press already reads the package-private getCommands method through reflection, so the helper uses the same call. A failure to reach the commands should not hide the real assertion, so the helper catches that and appends "(commands unknown)". I keep the existing message shapes ("not shown: …, but …" and "… does not offer …") and change only how the screen is shown. The alert text matters most here. The tests look for "refused" or a leading "430 " in alerts, so an unexpected alert is exactly what a reader needs to see. Alert has to be imported.

Example: open waits for a list titled by the server name, and an alert appears instead. Today await(String) reports "not shown: <name>, but javax.microedition.lcdui.Alert@<hash>". With the helper it reports the Alert class name, its title in quotes, a colon and the text beginning "430 ", then "offering" and the alert's command labels. Another case is press( Commands.OPEN ) when no screen is current yet. Today the message starts with "null does not offer". Now it starts with "no screen does not offer".

Some edge cases need care. The current screen can be null, so the helper checks that before touching it. A screen with no title shows "null" inside the quotes, which is still clear. A screen with no commands shows "offering" and nothing after it. The helper runs only after the polling loops give up, so it does not change their timing or results. Successful calls return the same screens as before. Callers never parse these messages, so nothing else has to change.

A test could check that this message names the title and the alert text: for example, a test that waits for a type which never appears while a known alert is showing. That is probably better left to the existing failing paths than to a test that waits out its own timeout. The ArticleListTest and ArticleViewTest paths that go through open will show these richer messages if they ever stall.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -52,7 +53,32 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "not shown: " + type + ", but " + midlet.getDisplay().getCurrent() );
+        throw new AssertionError( "not shown: " + type + ", but " + describe( midlet.getDisplay().getCurrent() ) );
+    }
+
+    /** Describes the screen by its type, title, alert text and the labels of its commands. */
+    private static String describe( final Displayable screen )
+    {
+        if( screen == null ) {
+            return( "no screen" );
+        }
+        final StringBuffer text = new StringBuffer( screen.getClass().getName() );
+        text.append( " \"" ).append( screen.getTitle() ).append( '"' );
+        if( screen instanceof Alert ) {
+            text.append( ": " ).append( ((Alert)screen).getString() );
+        }
+        try {
+            final Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
+            commands.setAccessible( true );
+            final Vector offered = (Vector)commands.invoke( screen );
+            text.append( " offering" );
+            for( int i = 0; i < offered.size(); i++ ) {
+                text.append( i == 0 ? " " : ", " ).append( ((Command)offered.elementAt( i )).getLabel() );
+            }
+        } catch( final Exception e ) {
+            text.append( " (commands unknown)" );
+        }
+        return( text.toString() );
     }
 
     /** Adds the server, opens its first group, and returns the screen that follows the group list. */
@@ -81,7 +107,7 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( "not shown: " + title + ", but " + midlet.getDisplay().getCurrent() );
+        throw new AssertionError( "not shown: " + title + ", but " + describe( midlet.getDisplay().getCurrent() ) );
     }
 
     /** Presses the command on the screen shown, once one offers it. */
@@ -99,7 +125,7 @@
             }
             Thread.sleep( 50 );
         }
-        throw new AssertionError( midlet.getDisplay().getCurrent() + " does not offer " + command.getLabel() );
+        throw new AssertionError( describe( midlet.getDisplay().getCurrent() ) + " does not offer " + command.getLabel() );
     }
 
     /** Ends the midlet started last, unless it has ended. */
